The gear-ratio reader can cache data that it never finished building. If the stored list has a malformed entry, the first read reports an empty list but keeps the raw, unsorted list, and later reads and exports use it. If the selected entry lacks its gearRatio or gearRatioLow list, the name lookup is cached empty or half filled. Every gear threshold then falls back to its default until the store is reinitialised. Only completely built data should be cached, and an entry with one missing list should still serve the values it has.

The class keeps three caches: the parsed and sorted list in carGearRatios, the selected entry in enableCarGearRatio, and a name-to-Config map in enableCarGearRatioConfigMap. init nulls all three, and each getter fills its own cache lazily. Every method that fills a cache runs inside a try that swallows any Throwable and returns a fallback. The trouble is that two of these caches are assigned before they are complete. When an exception interrupts the build, the catch returns the fallback but leaves the half-built cache in the field. Every later call then trusts it.

Take getCarGearRatios first. It assigns the result of gson.fromJson straight to this.carGearRatios and only then walks the list to fill the TreeMap keyed on carGearRatio.carTypeId. If the stored JSON contains a null element, reading carTypeId on it throws. The catch returns a fresh empty ArrayList, but this.carGearRatios already holds the unsorted list with the null in it. On the next call the first branch sees a non-null cache and returns that list. So the first caller is told there is nothing, and later callers get a different, unsorted list that contains a null. getCarGearRatioConfigJson serialises it, and setValue would also write it back into the JSON it returns.

The map used by getValue and setValue has the same flaw. Both methods replace a null map with a new empty HashMap before they iterate anything. They then walk carGearRatio.gearRatio and after it carGearRatio.gearRatioLow. If the selected entry has no gearRatio list, because the key is missing from the stored JSON and Gson leaves the field null, the first iterator() call throws. The field then holds an empty map that is not null. Every later getValue sees a non-null map, finds nothing, and returns defValue until the next init. The gearRatioLow values are never read. If only gearRatioLow is missing, the gearRatio names do go into the map before the exception. The first call still returns defValue even for a name it has just stored, and later calls work. Either way the result depends on the order of calls and not on the data.

This matters because the gear analysis asks for each threshold with a hard-coded default, for example getValue("LowGear1MinRatio", 50.01) and getValue("Gear1MinRatio", 28.0). A silently stale map means the configured car's ratios are ignored, and nothing in the output shows it.

Here is a concrete case. The selected entry has no gearRatio key, and its gearRatioLow holds a Config named LowGear1MinRatio with Value "50.5". Today the first getValue("LowGear1MinRatio", 50.01) builds an empty map, hits the null list, and returns 50.01. The second call finds the empty map cached and returns 50.01 again, and so does every call after it. With the fix the missing list counts as empty, the low list is read, and every call returns 50.5. In a second case the stored JSON holds one valid entry and then a null. Today the first getCarGearRatios returns an empty list, and the second returns a two-element list with the null still in it. With the fix both calls return an empty list and nothing is cached, exactly as for absent or empty JSON.

For the list, I parse into a local variable and sort into that same local list. I assign this.carGearRatios only after the TreeMap has been filled and the list refilled in key order. If any step throws, the field stays null, the catch returns an empty list, and the next call parses again. This matches what the class already does when the stored JSON is empty, where empty results are never cached. I keep the TreeMap and the clear-and-refill, so a successful parse still yields the same list object, in the same order, with the same entries. The comment about keeping the same list object now refers to the local list, so I reword it. I also extend the doc comment above the method to say that a parse that fails partway is not cached either.

I leave the TreeMap's behaviour of keeping only the last entry for a repeated carTypeId as it is. Changing that would change which entries appear in the list and in the JSON that setValue returns. That is a separate decision and has nothing to do with half-built caches.

For the map, the code in getValue and setValue is identical, and the fix has to be made in both. I move it into one private helper that returns the cached map when there is one. Otherwise it builds into a local HashMap, skips a list that is null, skips null Configs, and assigns the field only once both lists have been read. getValue and setValue then just call it and look up the name. Gson leaves a field null when its key is missing. Treating a missing list as empty is the plain reading of such data: an entry that configures only the low range should serve those values.

The order of filling stays as it is: gearRatio first, then gearRatioLow. So the documented rule that the low entry wins on a shared name still holds. I take the lists as a raw Iterable and cast each element to Config, as the current loops do. That way the helper accepts whatever collection type those fields are declared with.

I considered a smaller fix that sets the field back to null inside each catch. That would spread the cleanup over several catch blocks, and it would not help the entry with one missing list, which would still never produce its values. Building into a local and publishing at the end handles both cases in one place. It also keeps the field's meaning simple: null means not built yet, and non-null means complete. I update the field's comment to say so.

getEnableCarGearRatio needs no change. It already assigns only a matching entry, and with the list cache fixed it only iterates a fully sorted list. The exceptions still caught in getValue come from Double.valueOf, which happens after the map is complete, so an unparsable value still returns defValue without poisoning anything.

A caller can notice these changes. getValue returns configured values for an entry that lacks one of its two lists. After a failed parse, getCarGearRatios keeps returning an empty list and getCarGearRatioConfigJson returns "" instead of the raw list. setValue now finds names that it previously missed in the same situations. Nothing changes for well-formed data. Callers keep the same signatures and defaults, and the stored JSON format is untouched.

A test should store an entry without gearRatio and check that two successive getValue calls both return the low value. It should store an entry without gearRatioLow and check that the very first call returns the configured gearRatio value. It should also store a list with a null element and check that getCarGearRatios returns an empty list on two calls and that getCarGearRatioConfigJson stays "". A final check should confirm that a well-formed list still comes back sorted by carTypeId and that on a shared name the gearRatioLow value still wins.

@@ -30,7 +30,7 @@
     private Parameter mParameter;
     /**
      * Set to null by init; getValue and setValue take null as the signal to rebuild the map from
-     * the selected entry.
+     * the selected entry. It is assigned only once the map is completely built.
      */
     private Map<String, Config> enableCarGearRatioConfigMap = new HashMap();
 
@@ -62,7 +62,7 @@
 
     /**
      * Empty results are new lists that are not cached, so while the stored JSON is empty or absent
-     * each call reads the store again.
+     * each call reads the store again. A parse or sort that fails partway caches nothing either.
      */
     public List<CarGearRatio> getCarGearRatios() {
         try {
@@ -76,30 +76,33 @@
                     return new ArrayList();
                 } else {
                     Gson gson = new Gson();
-                    this.carGearRatios = (List) gson.fromJson(jsonData, (new TypeToken<List<CarGearRatio>>() {
+                    List<CarGearRatio> parsed = (List) gson.fromJson(jsonData, (new TypeToken<List<CarGearRatio>>() {
                     }).getType());
-                    if (this.carGearRatios == null) {
+                    if (parsed == null) {
                         return new ArrayList();
                     } else {
                         // Sort the entries by car type id
                         TreeMap<Integer, CarGearRatio> treeMap = new TreeMap();
-                        Iterator iterator = this.carGearRatios.iterator();
+                        Iterator iterator = parsed.iterator();
 
                         while (iterator.hasNext()) {
                             CarGearRatio carGearRatio = (CarGearRatio) iterator.next();
                             treeMap.put(carGearRatio.carTypeId, carGearRatio);
                         }
 
-                        // The list Gson returned is cleared and refilled, so carGearRatios keeps
-                        // the same list object.
-                        this.carGearRatios.clear();
+                        // The list Gson returned is cleared and refilled, so the cached list is
+                        // the same list object Gson created.
+                        parsed.clear();
                         iterator = treeMap.keySet().iterator();
 
                         while (iterator.hasNext()) {
                             int key = (Integer) iterator.next();
-                            this.carGearRatios.add(treeMap.get(key));
+                            parsed.add(treeMap.get(key));
                         }
 
+                        // Cache only the fully sorted list; a failure above leaves carGearRatios
+                        // null so the next call parses the store again.
+                        this.carGearRatios = parsed;
                         return this.carGearRatios;
                     }
                 }
@@ -167,24 +170,8 @@
                 if (carGearRatio == null) {
                     return defValue;
                 } else {
-                    if (this.enableCarGearRatioConfigMap == null) {
-                        this.enableCarGearRatioConfigMap = new HashMap();
-                        Iterator iterator = carGearRatio.gearRatio.iterator();
-
-                        while (iterator.hasNext()) {
-                            Config config = (Config) iterator.next();
-                            this.enableCarGearRatioConfigMap.put(config.Name, config);
-                        }
-
-                        iterator = carGearRatio.gearRatioLow.iterator();
-
-                        while (iterator.hasNext()) {
-                            Config config = (Config) iterator.next();
-                            this.enableCarGearRatioConfigMap.put(config.Name, config);
-                        }
-                    }
-
-                    Config config = this.enableCarGearRatioConfigMap.get(name);
+                    Map<String, Config> configMap = this.getEnableCarGearRatioConfigMap(carGearRatio);
+                    Config config = configMap.get(name);
                     return config == null ? defValue : Double.valueOf(config.Value);
                 }
             }
@@ -207,24 +194,8 @@
                 if (carGearRatio == null) {
                     return "";
                 } else {
-                    if (this.enableCarGearRatioConfigMap == null) {
-                        this.enableCarGearRatioConfigMap = new HashMap();
-                        Iterator iterator = carGearRatio.gearRatio.iterator();
-
-                        while (iterator.hasNext()) {
-                            Config config = (Config) iterator.next();
-                            this.enableCarGearRatioConfigMap.put(config.Name, config);
-                        }
-
-                        iterator = carGearRatio.gearRatioLow.iterator();
-
-                        while (iterator.hasNext()) {
-                            Config config = (Config) iterator.next();
-                            this.enableCarGearRatioConfigMap.put(config.Name, config);
-                        }
-                    }
-
-                    Config config = this.enableCarGearRatioConfigMap.get(name);
+                    Map<String, Config> configMap = this.getEnableCarGearRatioConfigMap(carGearRatio);
+                    Config config = configMap.get(name);
                     if (config == null) {
                         return "";
                     } else {
@@ -245,6 +216,39 @@
     }
 
     /**
+     * Returns the cached name map, building it first when it is null. The map is filled from
+     * gearRatio and then from gearRatioLow, so on a shared name the low entry wins. A missing list
+     * counts as empty and null Configs are skipped. The field is assigned only after both lists
+     * are read, so a failure never leaves an empty or half-filled map cached.
+     */
+    private Map<String, Config> getEnableCarGearRatioConfigMap(CarGearRatio carGearRatio) {
+        if (this.enableCarGearRatioConfigMap != null) {
+            return this.enableCarGearRatioConfigMap;
+        }
+
+        Map<String, Config> configMap = new HashMap();
+        this.putConfigs(configMap, carGearRatio.gearRatio);
+        this.putConfigs(configMap, carGearRatio.gearRatioLow);
+        this.enableCarGearRatioConfigMap = configMap;
+        return configMap;
+    }
+
+    private void putConfigs(Map<String, Config> configMap, Iterable configs) {
+        if (configs == null) {
+            return;
+        }
+
+        Iterator iterator = configs.iterator();
+
+        while (iterator.hasNext()) {
+            Config config = (Config) iterator.next();
+            if (config != null) {
+                configMap.put(config.Name, config);
+            }
+        }
+    }
+
+    /**
      * Does not trigger loading, so it returns "" until getCarGearRatios has parsed a list. Edits
      * made by setValue are included.
      */
